After a notification fee is paid, the success state offers only a Done button, so the payment details cannot be passed on from there. Let the payer send the confirmation message, quantity, product and transaction ID to another app, so they can keep proof of payment.

On `PaymentStatus.Success` the screen renders `SuccessCard` with the message, transaction ID and amount, followed by a Done button that calls `onNavigateBack`. That branch has no action for handing the details to anyone else. Someone who needs the transaction ID for their records or for a support request has to copy it by hand or take a screenshot before tapping Done.

The Android share sheet fits this need. A plain-text `ACTION_SEND` intent reaches mail, messaging and notes apps without any new storage or permission, whereas a copy-only button would cover just one of those uses. I put the action between the card and Done, as an `OutlinedButton` so that Done keeps its filled style and remains the primary action. It belongs in this branch rather than in `SuccessCard`, because the text needs the quantity and `productId`, which are not among the three values the card receives.

The text always holds the message and the quantity. The product and transaction ID are added only when they are neither null nor empty, since a fee covered by subscription credits probably has no gateway transaction. The quantity falls back to 20 when it is null. I leave the amount out because the code here says nothing about its currency or formatting, and a bare number could mislead in a forwarded message. `status.amount` still goes to the card as it does today.

For example, with message "Paid", quantity 50, product "p1" and transaction ID "T9", the success branch now offers only Done. With the new button, the shared text has four lines: "Paid", "Notifications: 50", "For: p1" and "Transaction ID: T9". With a null quantity, an empty product and an empty transaction ID, it is just "Paid" and "Notifications: 20". A UI test should pin down both texts inside the chooser intent, and check that sharing does not call `onNavigateBack` while Done still does.

@@ -1,5 +1,6 @@
 package com.renvavex.feature.payment.ui.screens
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -82,6 +84,22 @@
                 }
                 is PaymentStatus.Success -> {
                     SuccessCard(status.message, status.transactionId, status.amount)
+                    OutlinedButton(
+                        onClick = {
+                            val details = buildString {
+                                appendLine(status.message)
+                                append("Notifications: ${uiState.quantity ?: 20}")
+                                if (!productId.isNullOrEmpty()) append("\nFor: $productId")
+                                if (!status.transactionId.isNullOrEmpty()) append("\nTransaction ID: ${status.transactionId}")
+                            }
+                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, details)
+                            }
+                            context.startActivity(Intent.createChooser(sendIntent, "Share payment details"))
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Share Payment Details") }
                     Button(onClick = onNavigateBack, modifier = Modifier.fillMaxWidth()) { Text("Done") }
                 }
                 else -> {
